When a round ends, the completion dialog offers only "OK", and pressing it always restarts the activity from the current level definition. The dialog cannot be cancelled, so a player who has finished for now is made to replay before they can leave. The dialog should also offer a "Quit" choice that leaves instead of restarting. Subclasses should be able to withhold that choice for some results or handle leaving differently. The "don't show again" checkbox should be honoured whichever button closes the dialog. Forced ends and the short toast path keep restarting straight away.

Today showCompletionMessage has three outcomes. A FORCE_END result calls gameActivity.initFromLevelDef(getLevelDef()) at once. When MessageManager says the full message is still wanted, it builds an AlertDialog. Otherwise it shows a short toast and restarts. The dialog is built with setCancelable(false) and a single positive button labelled "OK". Its handler stores the checkbox choice and then restarts from levelDef. Every completed round shown in the dialog therefore ends in a restart. The back key cannot dismiss the dialog, so the player has no other path at the moment the game asks them something.

The class exists to decide what follows a round, and for the dialog case it decides only one thing. I want a second button, "Quit", as a negative button on the same builder. By default it finishes the activity instead of reinitialising it. GameActivity is passed to AlertDialog.Builder and DialogUtil.fixDialog, and it is probably an Activity, so gameActivity.finish() is the natural default. I will put that call in a protected hook that takes the result and the activity. A strategy that wants leaving to mean something else can override it, for example one that should return somewhere specific. A second protected hook decides per result whether Quit is offered at all. It defaults to true. A strategy where leaving makes no sense can then keep the old single-button dialog.

I considered making the dialog cancelable instead and treating the back key as quitting. That needs a cancel listener. The checkbox choice would then be recorded in a third place, and the user would get no visible hint that leaving is possible. An explicit button is clearer and fits the existing builder chain. I also considered offering the choice in the toast branch. A toast cannot take input, and that branch exists so that players who ticked the checkbox are not interrupted. So it stays as it is: show the short message, then restart immediately.

With two buttons, the checkbox logic must not be written twice. Today the null check and the isChecked test sit inline in the OK handler. I will move them into a small private static helper that takes the MessageManager, the result and the CheckBox, and call it from both handlers. A player who ticks "don't show again" and then presses Quit has still asked not to see the dialog for that result. Forgetting the tick because they chose to leave would be wrong. The comment above the findViewById lookup points at "the null check in the click handler". Once the check lives in the helper, that wording is false, so I will reword it to refer to remembering the choice.

The restart itself appears three times as gameActivity.initFromLevelDef(getLevelDef()). I will route all three through one private method. That keeps the documented promise, that the deferred restart reads levelDef when OK is pressed, in a single place. Because the method calls getLevelDef() at call time, the deferred behaviour for OK stays exactly as it is. A subclass that replaces levelDef between reporting and pressing OK still gets its new value. The existing comment in the OK handler stays true and stays where it is.

Ordering inside the Quit handler matters. The checkbox choice must be stored before the quit hook runs. The default hook finishes the activity, and an override might do more than that. The button click dismisses the dialog once the listener returns, so finishing the activity does not leak the dialog window. The quit path must not also call the restart. Otherwise the activity would be reinitialised while it finishes, which would waste work and, for a subclass override, could contradict what it chose.

Take a result other than FORCE_END for which MessageManager still wants the dialog, with the checkbox unticked. Today the dialog shows one button. Pressing OK calls initFromLevelDef with the current levelDef, and the player is back in the level. After the change the dialog shows OK and Quit. OK behaves exactly as before. Quit calls the hook, the activity finishes, and initFromLevelDef is not called.

Now take the same result with the checkbox ticked. Today pressing OK calls messageManager.setShowMessage(result, false) and restarts. After the change, pressing Quit also calls setShowMessage(result, false) and then finishes. The next time that result occurs, showMessage returns false and the player gets the toast and an immediate restart. That is what the old code did after OK with the tick.

FORCE_END never reaches the dialog, because its branch restarts before a MessageManager is even created, and that stays as it is. The default for the offer hook can therefore ignore that result. I will still document that a forced end never shows the dialog, so nobody overriding it expects to be asked about FORCE_END. The ad banner lookup after show() and its listener sit outside the rewritten builder block. They keep working the same way, because adding a negative button does not touch the custom view set with setView.

The class comment describes showCompletionMessage as reporting a result and then restarting through a dialog, a toast or directly. Once the dialog can also lead away from the game, that sentence would be misleading for anyone writing a new strategy. I will extend it to say the dialog also offers to leave and that this finishes the activity by default. No public signature changes. setLevelDef, getLevelDef, processResult and linkInfoBar keep their shapes. Calls to showCompletionMessage in the editor and online strategies keep compiling and now get the Quit button automatically. BuiltInGameStrategy probably builds its own dialog and restarts directly, so it is unaffected.

A test should pin down several things with a fake activity and a MessageManager that reports the dialog as wanted. Pressing OK calls initFromLevelDef once with whatever levelDef holds at click time. Pressing Quit calls finish and never initFromLevelDef. A ticked checkbox leads to setShowMessage(result, false) on either button. An unticked one leads to no such call. A subclass that returns false from the offer hook produces a dialog with no negative button. A subclass that overrides the quit hook sees its override called instead of finish.

The "Quit" label is a literal, like "OK" next to it. Moving both to resources would be a separate concern, so I keep the file's existing style. The shape I settle on is a negative button added conditionally after the builder chain, the two protected hooks, the private restart and remember helpers, the rerouted restarts and the corrected comments. Together they cover everything the task asks without changing any other outcome.

@@ -3,7 +3,8 @@
  * decide in processResult what follows a round and fill the info bar in linkInfoBar. A definition
  * arrives either as an object or as a string parsed by LevelDef.unmarshal. The shared
  * showCompletionMessage reports a result and then restarts the activity from whatever levelDef
- * holds at that moment, through a dialog, a toast or directly.
+ * holds at that moment, through a dialog, a toast or directly. The dialog can also offer to leave
+ * instead of restarting, which by default finishes the activity.
  */
 package com.tallerio.consequence.activity.strategy;
 
@@ -71,7 +72,7 @@
     protected void showCompletionMessage(final GameResult result, final GameActivity gameActivity, String title) {
         // A forced end restarts immediately with no message.
         if (result == GameResult.FORCE_END) {
-            gameActivity.initFromLevelDef(getLevelDef());
+            restartLevel(gameActivity);
         } else {
             final MessageManager messageManager = new MessageManager(gameActivity);
             // MessageManager decides per result whether the full dialog is still wanted. Once the
@@ -80,20 +81,28 @@
                 LayoutInflater inflater = (LayoutInflater) gameActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 View messageLayout = inflater.inflate(R.layout.message_view, null);
                 // findViewById returns null when the inflated layout has no such view, hence the
-                // null check in the click handler.
+                // null check when the choice is remembered.
                 final CheckBox dontShowAgain = (CheckBox) messageLayout.findViewById(R.id.dontShowAgain);
                 AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
                 builder.setTitle(title).setMessage(MessageUtil.getMessageForResult(result))
                         .setCancelable(false).setView(messageLayout).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (dontShowAgain != null && dontShowAgain.isChecked()) {
-                            messageManager.setShowMessage(result, false);
-                        }
+                        rememberChoice(messageManager, result, dontShowAgain);
                         // The restart is deferred until OK is pressed and reads levelDef at that
                         // time, not when the dialog was built.
-                        gameActivity.initFromLevelDef(getLevelDef());
+                        restartLevel(gameActivity);
                     }
                 });
+                if (isQuitOffered(result)) {
+                    builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The checkbox counts whichever button closes the dialog, and leaving
+                            // never restarts the level.
+                            rememberChoice(messageManager, result, dontShowAgain);
+                            onQuitRequested(result, gameActivity);
+                        }
+                    });
+                }
 
                 AlertDialog alertDialog = builder.create();
                 DialogUtil.fixDialog(alertDialog, gameActivity);
@@ -113,9 +122,38 @@
             } else {
                 // The short toast does not block, so the restart follows immediately.
                 Toast.makeText(gameActivity, MessageUtil.getShortMessageForResult(result), Toast.LENGTH_SHORT).show();
-                gameActivity.initFromLevelDef(getLevelDef());
+                restartLevel(gameActivity);
             }
         }
     }
 
+    /**
+     * Restarts the activity from whatever levelDef holds at the time of the call.
+     */
+    private void restartLevel(GameActivity gameActivity) {
+        gameActivity.initFromLevelDef(getLevelDef());
+    }
+
+    /**
+     * Whether the completion dialog offers to leave instead of restarting. A forced end never shows
+     * the dialog. Every other result offers it unless a subclass decides otherwise.
+     */
+    protected boolean isQuitOffered(GameResult result) {
+        return true;
+    }
+
+    /**
+     * Called instead of the restart when the user leaves from the completion dialog. By default the
+     * activity finishes and the level is not restarted.
+     */
+    protected void onQuitRequested(GameResult result, GameActivity gameActivity) {
+        gameActivity.finish();
+    }
+
+    private static void rememberChoice(MessageManager messageManager, GameResult result, CheckBox dontShowAgain) {
+        if (dontShowAgain != null && dontShowAgain.isChecked()) {
+            messageManager.setShowMessage(result, false);
+        }
+    }
+
 }
